showToast is hard to follow because the background and padding styling sit inline in one long method, wrapped in checks that can never fail. The padding code tests for null right after assigning a default, checks "not zero" and then "at least one", and builds a boxed list only to read four entries back. The corner radius is null-checked after defaulting too, and the long-duration flag is read twice. I would like these parts pulled out and simplified so each styling step can be read on its own, with every toast looking exactly as it does today.

showToast reads every option from the builder at the top, inflates the layout and then styles the view piece by piece: background, padding, font, icon, text colour, size and text. Finally it hands the view to RxHelper.runOnActivity. The background and padding steps are the most tangled. They use locals read many lines earlier, and they carry guards that the code just before them has already made true.

For the corner radius, the top of the method sets cornerRadius to "30" whenever Util.isBlank reports it blank. The background block then still wraps setCornerRadius in if (cornerRadius != null). Because a null string counts as blank, that branch is always taken. The padding block is worse. Util.isBlank(padding) replaces a blank value with "16,4,16,4", and the next line asks whether padding is non-null. Then comes if (paddingStrings.length != 0), and directly inside it if (paddingStrings.length >= 1). Inside that, an ArrayList of Integer is filled, a loop with a variable declared outside it fills the missing sides, and four get calls read the values back. A reader has to trace all of that to see the rule: up to four values, the last one repeated.

I want to move each of these steps into a small private static method that takes the context, the view it styles and the ToastBuilder, and reads its own option from the builder. applyBackground gets the container view. It reads backgroundColor and cornerRadius, applies the same blank default of "30", and sets the colour and radius with no dead null check. applyPadding gets the text view. It reads padding, applies the "16,4,16,4" default and computes the four sides in one pass over a fixed-size int array. For each index below four, it parses the matching entry if there is one and otherwise keeps the last value. The matching reads and defaults at the top of showToast then go away, because nothing else in the method uses backgroundColor, cornerRadius or padding.

I also considered keeping the reads at the top and passing the strings in. That would leave the method signature and the defaults in two places. Passing the builder keeps each option's default next to the only code that uses it, and the builder's package-level static getters already exist for exactly this kind of reading. I am not changing those getters, since other classes in the package probably use them.

I also looked at pulling the icon loading out in the same way. It is a long block too, but it has no dead conditions. Moving it would roughly double the amount of shuffled code without making any logic simpler, so I am leaving it where it is for now.

The long-duration flag is a small, related cleanup in the same block of reads. Today ToastBuilder.getLongDuration is called twice in a ternary that turns null into false. Boolean.TRUE.equals on a single read gives the same result for null, false and true. I can then store it in a primitive boolean, which the lambda's longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT reads unchanged. The local is assigned once, so it stays effectively final for the lambda.

The order of styling steps has to stay as it is. The background is styled first, then padding, and then the font try block, which can throw TaskerDynamicExecutionException. Both new calls sit exactly where the old blocks were, so a font failure still happens after background and padding have been applied, and before the icon is loaded. The llMessages lookup stays where it is and is passed to applyBackground. That method still casts the container's background to GradientDrawable, so a layout without one fails with the same ClassCastException, at the same point.

Colour handling stays the same. When backgroundColor is non-null it goes through Util.parseColorOrDefault with Color.TRANSPARENT as the fallback. Otherwise the colour is Color.argb(150, 0, 0, 0). I am keeping that as an if/else rather than a ternary, so I don't depend on the return type of parseColorOrDefault. The radius expression stays exactly as written: it parses with a fallback of 20f, truncates with an int cast and converts through DimensionUtils.dpToPx. So "12.7" still gives 12 dp, and "abc" still gives 20 dp.

The padding edge cases need care. If Util.split returns no parts but the whole string parses as an integer, the array becomes that single string. I keep that rule word for word. If there are still no parts, the old code simply skipped setPadding, leaving the layout's own padding in place. The new method returns early at that point, which has the same effect. An entry that fails to parse falls back to 4 dp, as before. With more than four entries, the old loop converted every one but used only the first four. The new loop stops converting after four. The extra conversions had no visible effect, so the result is the same.

Take "8,2" as an example. Today it splits into two parts, producing dpToPx(8) and dpToPx(2), and the fill loop adds dpToPx(2) twice more, giving left 8, top 2, right 2, bottom 2 dp. In the new loop, index 0 parses 8, index 1 parses 2, and indices 2 and 3 keep the last value, 2, giving the same four sides. A blank padding becomes "16,4,16,4" in both versions and splits into four values, so all four are set directly.

A second example is "10,x,6". Today it gives dpToPx(10), then dpToPx(4) for the unparsable entry, then dpToPx(6), and the fill loop repeats dpToPx(6) for the bottom. The new loop gives the same values in the same order, since the parse-with-default call on each entry is unchanged: 10, 4, 6, 6 dp.

Eight comments have to move with the code. The comments about the GradientDrawable cast, the colour fallbacks and the radius truncation go into applyBackground next to the lines they describe. The padding comments go into applyPadding. The "missing sides repeat" note is folded into the loop comment, and the "8,2" example stays next to the setPadding call, where it is still correct. The comment on longDuration still says that null means a short toast, which is still true. I am not adding any new behaviour or changing any defaults.

A test should pin the padding sides for a few inputs on a TextView: null or blank giving 16,4,16,4 dp; "8,2" giving 8,2,2,2; "10,x,6" giving 10,4,6,6; a single "12" giving 12 on all sides; and a five-entry list using only the first four. For the background, it should check that a null colour gives alpha 150 black, that an unparsable colour gives transparent, and that a blank radius gives the 30 dp default while "abc" gives 20 dp. A builder with longDuration unset, false and true should produce short, short and long toasts.

Callers see no difference. ToastBuilder's public setters, show and the static showToast entry point keep their signatures. The two new methods are private. The builder's package-level getters are unchanged, and every option keeps its default and fallback.

@@ -53,6 +53,25 @@
         }
     }
 
+    private static void applyBackground(Context context, View container, ToastBuilder toastBuilder) {
+        String backgroundColor = ToastBuilder.getBackgroundColor(toastBuilder);
+        String cornerRadius = ToastBuilder.getCornerRadius(toastBuilder);
+        if (Util.isBlank(cornerRadius)) cornerRadius = "30";
+
+        // The container's background in the layout must be a GradientDrawable for this cast and
+        // the color and radius calls below.
+        GradientDrawable backgroundDrawable = (GradientDrawable) container.getBackground();
+        // An unparsable color falls back to transparent. No color at all gives semi-transparent
+        // black, alpha 150 of 255.
+        if (backgroundColor != null)
+            backgroundDrawable.setColor(Util.parseColorOrDefault(backgroundColor, Color.TRANSPARENT));
+        else
+            backgroundDrawable.setColor(Color.argb(150, 0, 0, 0));
+        // A radius that fails to parse falls back to 20 dp. The value is truncated to whole dp
+        // before conversion, so "12.7" gives 12 dp.
+        backgroundDrawable.setCornerRadius(DimensionUtils.dpToPx(context, (int) Util.parseFloat(cornerRadius, 20f).floatValue()));
+    }
+
     public static void showToast(Context context, ToastBuilder toastBuilder) {
         String text = ToastBuilder.getText(toastBuilder);
         String textSize = ToastBuilder.getTextSize(toastBuilder);
@@ -61,16 +80,12 @@
         String textColor = ToastBuilder.getTextColor(toastBuilder);
         String font = ToastBuilder.getFont(toastBuilder);
         Boolean html = ToastBuilder.getHtml(toastBuilder);
-        String backgroundColor = ToastBuilder.getBackgroundColor(toastBuilder);
-        String cornerRadius = ToastBuilder.getCornerRadius(toastBuilder);
-        if (Util.isBlank(cornerRadius)) cornerRadius = "30";
-        String padding = ToastBuilder.getPadding(toastBuilder);
         String offsetY = ToastBuilder.getOffsetY(toastBuilder);
         String offsetX = ToastBuilder.getOffsetX(toastBuilder);
         Integer gravity = ToastBuilder.getGravity(toastBuilder);
         String imageUrl = ToastBuilder.getImageUrl(toastBuilder);
         // A null longDuration means a short toast.
-        Boolean longDuration = ToastBuilder.getLongDuration(toastBuilder) == null ? false : ToastBuilder.getLongDuration(toastBuilder);
+        boolean longDuration = Boolean.TRUE.equals(ToastBuilder.getLongDuration(toastBuilder));
         String imageSize = ToastBuilder.getImageSize(toastBuilder);
         if (Util.isBlank(imageSize)) imageSize = "30";
 
@@ -83,51 +98,8 @@
         View llMessages = v.findViewById(ViewIds.toastContainer);
         TextView txtMessage = (TextView) v.findViewById(ViewIds.toastText);
 
-        // The container's background in the layout must be a GradientDrawable for this cast and
-        // the color and radius calls below.
-        GradientDrawable backgroundDrawable = (GradientDrawable) llMessages.getBackground();
-        // An unparsable color falls back to transparent. No color at all gives semi-transparent
-        // black, alpha 150 of 255.
-        if (backgroundColor != null)
-            backgroundDrawable.setColor(Util.parseColorOrDefault(backgroundColor, Color.TRANSPARENT));
-        else
-            backgroundDrawable.setColor(Color.argb(150, 0, 0, 0));
-        if (cornerRadius != null) {
-            // A radius that fails to parse falls back to 20 dp. The value is truncated to whole dp
-            // before conversion, so "12.7" gives 12 dp.
-            backgroundDrawable.setCornerRadius(DimensionUtils.dpToPx(context, (int) Util.parseFloat(cornerRadius, 20f).floatValue()));
-        }
-        List<Integer> paddings = null;
-        // Padding is a comma list in dp, ordered left, top, right, bottom as setPadding takes it.
-        // A blank value gives 16,4,16,4.
-        if (Util.isBlank(padding)) padding = "16,4,16,4";
-        if (padding != null) {
-            String[] paddingStrings = Util.split(padding, ",");
-            // If splitting yields no parts but the whole string parses as an integer, that number
-            // becomes the only entry.
-            if (paddingStrings.length == 0 && Util.parseInteger(padding, null) != null) paddingStrings = new String[]{padding};
-            if (paddingStrings.length != 0) {
-                if (paddingStrings.length >= 1) {
-                    paddings = new ArrayList<>();
-                    int i = 0;
-                    Integer padInt = null;
-                    for (i = 0; i < paddingStrings.length; i++) {
-                        String paddingString = paddingStrings[i];
-                        // Each entry that fails to parse falls back to 4 dp.
-                        padInt = DimensionUtils.dpToPx(context, Util.parseInteger(paddingString, 4));
-                        paddings.add(padInt);
-                    }
-                    // missing sides repeat the last given padding
-                    for (; i < 4; i++) {
-                        paddings.add(padInt);
-                    }
-
-                    // For example, "8,2" gives 8,2,2,2 dp: left 8, top 2, and right and bottom
-                    // repeat the last value.
-                    txtMessage.setPadding(paddings.get(0), paddings.get(1), paddings.get(2), paddings.get(3));
-                }
-            }
-        }
+        applyBackground(context, llMessages, toastBuilder);
+        applyPadding(context, txtMessage, toastBuilder);
 
 
         try {
@@ -211,6 +183,32 @@
             return Completion.VALUE;
         });
 
+    }
+
+    private static void applyPadding(Context context, TextView txtMessage, ToastBuilder toastBuilder) {
+        String padding = ToastBuilder.getPadding(toastBuilder);
+        // Padding is a comma list in dp, ordered left, top, right, bottom as setPadding takes it.
+        // A blank value gives 16,4,16,4.
+        if (Util.isBlank(padding)) padding = "16,4,16,4";
+        String[] paddingStrings = Util.split(padding, ",");
+        // If splitting yields no parts but the whole string parses as an integer, that number
+        // becomes the only entry.
+        if (paddingStrings.length == 0 && Util.parseInteger(padding, null) != null) paddingStrings = new String[]{padding};
+        if (paddingStrings.length == 0) return;
+
+        int[] paddings = new int[4];
+        int lastPadding = 0;
+        for (int i = 0; i < paddings.length; i++) {
+            // Each entry that fails to parse falls back to 4 dp, and missing sides repeat the
+            // last given padding.
+            if (i < paddingStrings.length) {
+                lastPadding = DimensionUtils.dpToPx(context, Util.parseInteger(paddingStrings[i], 4));
+            }
+            paddings[i] = lastPadding;
+        }
+        // For example, "8,2" gives 8,2,2,2 dp: left 8, top 2, and right and bottom
+        // repeat the last value.
+        txtMessage.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     /**
